The menu drawer only reports taps to the listener handed to newInstance. When the system recreates the fragment, that listener is gone: the menu still shows, but tapping an entry does nothing, with no sign of why. A screen hosting the drawer should be able to receive taps simply by implementing OnClickMenuListener itself, whether it is the parent fragment or the activity, with the parent fragment preferred. A listener passed to newInstance must still win, and each tap must reach only one receiver. Where no receiver exists, taps stay ignored. Comments describing this should match.

The tap handler in the drawer knows one receiver, the onClickMenuListener field. It calls onMenu when the field is set and otherwise drops the tap. The only assignment is in newInstance, straight onto the new object, and the comment in the handler says so plainly: a fragment made any other way has none.

The platform itself makes fragments another way. After a configuration change or process death, the fragment manager rebuilds a fragment through its no-argument constructor, and a plain field like this one does not come back. The restored drawer still sets up its list in initView, so it looks healthy while every entry is dead. A listener is a live object, often an anonymous class holding its activity, so it cannot sensibly go into the arguments bundle or saved state either. The receiver has to come from something that exists again after recreation, and the host is exactly that.

So I let the host be the receiver when it implements OnClickMenuListener. The interface already exists with the right shape, so a host needs nothing new to learn. The alternative closest to the present code is a public setter for the field. That would work, but each host would have to find the restored fragment and remember to call it at the right moment, and forgetting brings back the same silent failure. Implementing an interface cannot be forgotten in one lifecycle path and remembered in another.

Order matters. The listener passed to newInstance comes first, because a caller that names a receiver means that one. MainActivity passes an anonymous OnClickMenuListener to newInstance, so its taps keep going there. Next comes the parent fragment, then the activity, since the nearest host is the more specific one if the drawer is ever nested. The lookup stops at the first match, so a single tap never triggers onMenu twice.

I look the host up on each tap instead of storing it in the field when the fragment attaches. Storing it would blur what the field means, and it would need clearing on detach to avoid keeping an old activity. A tap is rare and two instanceof checks cost nothing. It is also safe when the fragment is detached: getParentFragment and getActivity then return null, instanceof is false for null, and the method returns null, which the handler still treats as a tap to ignore.

Take a drawer created with listener A inside an activity that also implements the interface. A tap on an entry calls A.onMenu with that MenuItem today, and does so afterwards too. Now let the system recreate that drawer, so the field is null. Today the condition onClickMenuListener != null is false and the tap vanishes; with the lookup, findMenuListener skips the field, finds no parent fragment, and returns the activity, whose onMenu receives the same MenuItem. If the activity does not implement the interface, both versions ignore the tap.

One difference can reach an existing caller: a host that already implements OnClickMenuListener yet passes null to newInstance starts to receive taps. That is the wanted outcome, and I document null as a legitimate argument for it. MainActivity gains nothing by itself as long as it relies on its anonymous listener alone; whether it puts in a fresh drawer on every creation, which would hide the problem there, still has to be checked. Moving its handling into the activity would be a separate step. The class comment, which says taps are ignored when the field is null, becomes false and has to be reworded, and the interface comment should say that a host may implement it.

Tests should pin the order and the fallback. With an activity implementing the interface, a drawer built with a null listener should deliver a tapped entry to the activity, and so should one that has gone through recreation. With an explicit listener given, only that listener should be called. With a parent fragment and an activity both implementing the interface, only the parent should be called. With no receiver at all, a tap should pass quietly without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drawer fragment that lists the menu entries vertically and hands a tapped entry to the listener
- * given to newInstance. Its header shows the current track and artist read from MusicPlayer when
- * initData runs. The listener is kept only in a field set by the factory, so when it is null, taps
- * are ignored.
+ * given to newInstance or, without one, to a host that implements OnClickMenuListener. Its header
+ * shows the current track and artist read from MusicPlayer when initData runs. The given listener
+ * is kept only in a field, which is empty after the system recreates the fragment, so the host is
+ * looked up on each tap. Taps are ignored when there is neither.
  */
 package com.sylaza.vietmobi.music.ui.screen.menu;
 
@@ -18,6 +19,12 @@
 
     private OnClickMenuListener onClickMenuListener;
 
+    /**
+     * @param onClickMenuListener receiver of the taps, preferred over any host; null leaves them to
+     *                            the parent fragment or activity. It does not survive a recreation
+     *                            by the system, so a host that needs taps afterwards should
+     *                            implement OnClickMenuListener itself.
+     */
     public static MenuDrawerFragment newInstance(OnClickMenuListener onClickMenuListener) {
         MenuDrawerFragment menuDrawerFragment = new MenuDrawerFragment();
         menuDrawerFragment.onClickMenuListener = onClickMenuListener;
@@ -34,6 +41,24 @@
         setUpMenuAdapter();
     }
 
+    /**
+     * Picks the one receiver of a tap: the listener given to newInstance, then the parent fragment,
+     * then the activity, a host counting only if it implements OnClickMenuListener. The host is not
+     * stored, so an old activity is never held.
+     */
+    private OnClickMenuListener findMenuListener() {
+        if (onClickMenuListener != null) {
+            return onClickMenuListener;
+        }
+        if (getParentFragment() instanceof OnClickMenuListener) {
+            return (OnClickMenuListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickMenuListener) {
+            return (OnClickMenuListener) getActivity();
+        }
+        return null;
+    }
+
     private void setUpMenuAdapter() {
         // The adapter fills its own rows from MenuItem.drawerItemList, so no data is passed here.
         MenuDrawerAdapter menuDrawerAdapter = new MenuDrawerAdapter(getBaseActivity());
@@ -43,10 +68,10 @@
 
             @Override
             public void onItemClick(MenuItem menuItem, int position) {
-                // The listener is assigned only through newInstance; a fragment made any other way
-                // has none.
-                if (onClickMenuListener != null) {
-                    onClickMenuListener.onMenu(menuItem);
+                // Null when no listener was given and no host implements the interface.
+                OnClickMenuListener listener = findMenuListener();
+                if (listener != null) {
+                    listener.onMenu(menuItem);
                 }
             }
 
@@ -72,7 +97,8 @@
     }
 
     /**
-     * Receives the whole MenuItem; callers tell entries apart by its id constant.
+     * Receives the whole MenuItem; callers tell entries apart by its id constant. Pass it to
+     * newInstance, or implement it in the parent fragment or activity hosting the drawer.
      */
     public interface OnClickMenuListener {
         void onMenu(MenuItem menuItem);
